Screens built on BaseActivity can crash when an ad or connectivity callback arrives at an awkward moment. The loading and no-internet dialogs are shown or closed in ways that fail once the screen's state is saved, and navigation after an ad assumes the screen still exists and the target can be opened. These callbacks should be survivable at any point in the screen's life. Dialogs should still appear and disappear in the background. A destroyed screen should skip its pending navigation, and a target that cannot be opened should leave the current screen open. Both navigation failures should be logged.

The callbacks in this class come from outside: the ad manager drives onWaitAds and onAdDismissed, and the connectivity receiver drives onInternetAvailable and onOffline. None of them is tied to the moment when the activity can safely accept fragment work. Of the four, only onOffline allows for that, because it finishes its transaction with commitAllowingStateLoss. The other three touch the same kind of dialog in a stricter way.

The clearest case is an ad that covers the screen. The activity underneath is probably stopped by then, with its state saved. When the ad closes, onAdDismissed starts with mLoadingAdsDialog?.dismiss(), and the standard DialogFragment version of that call does an ordinary commit, which throws IllegalStateException after the state is saved. The navigation that follows is never reached. onWaitAds has the same weakness, since show on a transaction also commits normally, and so does onInternetAvailable when the network returns while the app is in the background.

I can't see from here whether LoadingAdsDialog and NoInternetDialog override dismiss or show, so that has to be checked for side effects. What I do know is that both are fragments, because both are passed to remove on a transaction. That is enough to handle them the way onOffline already does: one helper that removes and adds, one that only removes, both committing with state loss allowed. Losing this state is harmless, as neither dialog holds anything the user typed.

An alternative is to return early whenever supportFragmentManager.isStateSaved is true. I reject that because a skipped dismissal leaves the loading dialog on top of the screen when the user comes back. Checking isAdded before removing is also tempting, but a show that is queued and not yet executed would report false, so a quick offline then online sequence would leave the no-internet dialog up. An unconditional removal is queued behind the pending add and takes it out again. Removing a fragment that was never added is what onOffline already does the first time it runs, so that is not a new demand.

onDestroy has its own problem of order. It calls both dismissals after super.onDestroy(), and unregisterReceiver comes last, so an exception from either dialog also leaves the receiver registered. By that point the fragment manager has been torn down along with any dialog it hosts, so there is nothing left to dismiss. I unregister the receiver first and then set both dialog fields to null. Since the helpers accept null and do nothing with it, a late onWaitAds, onOffline or onInternetAvailable on a destroyed screen becomes harmless without a separate check in each.

onAdDismissed needs an explicit check, because it also launches an activity. The launcher is tied to the activity's lifecycle, and launching through it after destruction is an error in current versions of the activity library. If isDestroyed is true I log a warning and return. The pending navigation is dropped, which is right: the screen that asked for it is gone, and if it was recreated the user can tap again. I deliberately don't test isFinishing, because a subclass may ask for navigation and finish straight away, and a finishing activity that still exists can launch today.

The last gap is the launch itself. If the system finds no activity for the stored intent, launch throws ActivityNotFoundException and nothing here catches it. Most intents are probably explicit ones inside the app, so this should be rare, but the consequence with mIsFinish matters. I catch that one exception, log the intent with it, and report whether the launch worked, so that finish() runs only after a successful launch. I don't catch anything broader, since other exceptions would point to real mistakes.

Take showAds(nextScreen) from ListenActivity, where isFinish stays false. If the ad is dismissed while the state is saved, the present code throws at the dismissal, assuming the standard behaviour, and nextScreen doesn't open. With the new code the removal is committed with state loss allowed and nextScreen is launched. If the activity has already been destroyed, the new code logs and returns instead of reaching the launcher.

Now take an intent with no matching activity and isFinish = true. Today the exception leaves onAdDismissed before finish() is considered, and the app goes down. Afterwards openScreen returns false, the condition openScreen(it) && mIsFinish is false, and the screen stays open. With a valid intent and the same flag, the launch still comes first and finish() still follows. The back path still clears mIsBackScreen and finishes.

A test should move an activity to the stopped state, call onWaitAds, onAdDismissed and onInternetAvailable, and assert that nothing throws and no dialog remains after resuming. It should call each callback on a destroyed activity, cover offline followed at once by online, and pin that an unresolvable intent with isFinish set leaves isFinishing false. One limit remains: a dialog captured in saved state can come back if the activity is recreated from it, which state loss can't undo.

@@ -4,12 +4,14 @@
  * id does not match the current one. It then registers a connectivity receiver that shows or
  * dismisses a no-internet dialog. Subclasses call showAds to open another screen or to go back,
  * and the ad manager calls onWaitAds while an ad loads and onAdDismissed afterwards, which carries
- * out the stored navigation. A screen opened this way reaches the subclass through
+ * out the stored navigation unless this screen is already destroyed. These callbacks may arrive
+ * after the state has been saved. A screen opened this way reaches the subclass through
  * onActivityResult only when it returns RESULT_OK.
  */
 package com.cyrivia.holyquran.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.ads.dialog.LoadingAdsDialog
 import com.cyrivia.ads.dialog.NoInternetDialog
@@ -91,9 +94,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mLoadingAdsDialog?.dismiss()
-        mNoInternetDialog?.dismiss()
         unregisterReceiver(mBroadcastReceiver)
+        // super.onDestroy has already torn down the fragment manager with any dialog in it. Without
+        // the references, a callback that still arrives has no dialog to show or hide.
+        mLoadingAdsDialog = null
+        mNoInternetDialog = null
     }
 
     /**
@@ -142,28 +147,46 @@
     }
 
     override fun onInternetAvailable() {
-        mNoInternetDialog?.dismiss()
+        hideDialogFragment(mNoInternetDialog)
     }
 
     override fun onOffline() {
-        // Removing the dialog before adding it in one transaction keeps a single dialog fragment
-        // through repeated offline events. commitAllowingStateLoss lets this run even after state
-        // has been saved.
-        mNoInternetDialog?.let { supportFragmentManager.beginTransaction().remove(it).add(it, "NoInternetDialog").commitAllowingStateLoss() }
+        showDialogFragment(mNoInternetDialog, "NoInternetDialog")
+    }
+
+    /**
+     * Removing the dialog before adding it in one transaction keeps a single dialog fragment
+     * through repeated events. commitAllowingStateLoss lets this run even after state has been
+     * saved.
+     */
+    private fun showDialogFragment(dialog: Fragment?, tag: String) {
+        dialog?.let { supportFragmentManager.beginTransaction().remove(it).add(it, tag).commitAllowingStateLoss() }
+    }
+
+    /**
+     * Removes the dialog even after state has been saved. The removal is queued behind a show that
+     * is still pending, so it needs no check that the dialog is already added.
+     */
+    private fun hideDialogFragment(dialog: Fragment?) {
+        dialog?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
     }
 
     override fun onAdDismissed() {
-        mLoadingAdsDialog?.dismiss()
+        // The ad can outlive this screen, and a destroyed screen can no longer launch another one.
+        if (isDestroyed) {
+            Log.w("BaseActivity", "Ad dismissed after ${javaClass.simpleName} was destroyed, navigation dropped")
+            return
+        }
+        hideDialogFragment(mLoadingAdsDialog)
         if (mIsBackScreen) {
             // Clears the flag so that later ads go back to the intent path.
             mIsBackScreen = false
             finish()
         } else {
             // The launch happens before finish, so with isFinish set the new screen opens and this
-            // one closes behind it.
+            // one closes behind it. If the launch fails, this screen stays open.
             mIntent?.let {
-                startActivityForResult.launch(it)
-                if (mIsFinish) {
+                if (openScreen(it) && mIsFinish) {
                     finish()
                 }
             }
@@ -171,10 +194,19 @@
     }
 
     override fun onWaitAds() {
-        mLoadingAdsDialog?.let {
-            // Removing any existing instance in the same transaction before showing keeps the
-            // loading dialog from being added twice.
-            it.show(supportFragmentManager.beginTransaction().remove(it), "LoadingAdsDialog")
+        showDialogFragment(mLoadingAdsDialog, "LoadingAdsDialog")
+    }
+
+    /**
+     * Launches the intent and returns false when no activity can handle it.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("BaseActivity", "No activity found to open $intent from ${javaClass.simpleName}", e)
+            false
         }
     }
 
